The history page of a tracked user is hard to read. When one recorded profile update changes several things at once, for example the name, the username and the picture, the page shows it as several separate entries. Each entry repeats the same avatar, name and date, and only the one line of text differs. The user cannot tell which changes happened together.

Each recorded update should appear as a single entry that lists everything that changed in it, in the current order. An update with only one change should look exactly as it does today, and updates that changed nothing should still show nothing.

Today the fragment loops over the `RealmList<History>` of the `Favorite` and calls `setHistory` five times for each `History`, once per field: bio, full name, profile picture, username and website. Every call with a non-empty new value builds its own `JSONObject` and appends it to `changeList`. So one `History` that changed three fields becomes three rows for `GuestAdapter`.

Those rows share everything except `text`. They have the same `id`, `username`, `profile_picture` and `full_name` from the favorite, and the same `created_time`, because that is computed from the same `history.getCreateDate()` each time. On screen this most likely shows as the same header repeated three times in a row. Nothing ties the three lines together as one event, and the list grows by up to five rows for a single update.

The cause is structural. `setHistory` decides alone, field by field, whether to emit a row, and it has no idea of the `History` as a unit. It also recomputes the date and rebuilds the identity fields for every changed field. To show one entry per update, the decision to emit a row has to move up to the level of one `History`, and the per-field step should only contribute text.

I want one new method that takes a `History` and builds at most one row. The five field checks keep their labels and order, but each one appends to a shared `StringBuilder` and no longer creates a `JSONObject`. After all five checks, an empty builder means nothing changed and no row is added. Otherwise a single `JSONObject` is built with `created_time`, the combined `text`, and the same four identity fields as before. The loop in `onCreateView` then reduces to one call per `History`.

I considered keeping `setHistory` and merging rows afterwards by grouping on `created_time`. I am rejecting that. `created_time` is built from `convertOnlyDateStringToDate`, which by its name has day precision only, so two distinct updates on the same day would merge wrongly. Grouping by the `History` object itself is what the loop already gives me for free. Building the text while walking the fields is simpler and exact.

Another option is to let `GuestAdapter` render several texts per row. That would change the adapter, which other screens probably share. It would also change the JSON shape it reads. A single `text` string with line breaks needs nothing new from the adapter.

The join between changes needs care. Every label already ends in `\n`, so today each value sits on its own line under its label. If I concatenated label-value pairs directly, the next label would run on after the previous value with no break. I put a blank line between consecutive changes with a separator of `"\n\n"`, appended only when the builder already holds something. That way a row never starts or ends with the separator. I make it a `private static final String` field so the format is stated once and easy to adjust.

Here is an example. Take a `History` whose `getNewFull_name()` is "Ivan" and whose `getNewUsername()` is "ivan_1", with the other three fields null or empty. Today this gives two rows. One has text "Имя изменено на: \nIvan" and the other has text "Логин изменён на: \nivan_1", both with the same `created_time`. After the change there is one row with text "Имя изменено на: \nIvan\n\nЛогин изменён на: \nivan_1", and with that same `created_time` and identity fields.

A second example is a `History` with only `getNewWebsite()` set to "site.example". Today that gives one row with text "Сайт изменён на: \nsite.example". After the change it gives exactly the same row, because the separator is only added between two changes. So entries with a single change render exactly as they do now, which I want to pin down in a test.

Edge cases follow from the same rule as before. A value that is null or empty contributes nothing, using the same `newValue!=null && !newValue.isEmpty()` test that `setHistory` uses now. A `History` where all five values are null or empty adds no row, as it adds none today. If every `History` is like that, `changeList` is empty and the adapter has no groups. The empty view set on `historyLV` should then probably show, just as it does when `historyList` is null. I update the comment on the null check so it covers both cases.

On a `JSONException` the current code calls `printStackTrace` and skips the row. I keep that, but the skipped unit is now the whole `History` instead of one field. In practice `put` with these value types does not throw, so this is only a matter of keeping the existing error style.

The order within a row stays bio, full name, picture, username, website, because the checks run in that fixed sequence. The order of rows stays the history order, because the loop still walks `historyList` from start to end. Only the number of rows changes: there is one row per `History` with at least one change, where before there was one per changed field. That is the one difference a user or the adapter will notice. Because of it I correct the comments that describe the row layout: the class comment, the comment above the loop, and the doc comment of `expandedAllGroup`, which talks about change rows.

Nothing else outside this fragment has to change. `HistoryActivity` constructs it with `new HistoryPageFragment()`, and that constructor stays as it is. The `GuestAdapter` constructor still gets an activity and a `List<JSONObject>` with the same keys. The identity values are still read from `favorite`, which `onCreateView` still sets before the loop. Marking unread changes as read in the Realm transaction is untouched, and so is closing the Realm in `onDestroy`.

A test should build histories with different numbers of changed fields and check several things. Zero changes yields no row. One change yields the unchanged text. Two or more changes yield one row whose text joins the label-value pairs with a single blank line, in the fixed field order, with no leading or trailing separator. The number of rows should equal the number of histories with at least one non-empty value. All rows from a list of histories should keep the list order.

@@ -2,9 +2,10 @@
  * Lists the profile changes of one tracked user, read from the History entries of that user's
  * Favorite record in Realm: new bio, full name, profile picture, username and website.
  * onCreateView marks the unread page changes as read in a write transaction. It then calls
- * setHistory once per field for every History, and each non-empty new value becomes a JSONObject
- * row for GuestAdapter. Every row carries the Favorite's own id, username, picture and name, so
- * rows differ only in text and created_time. The Realm stays open until onDestroy.
+ * addHistory once for every History, and each History with at least one non-empty new value
+ * becomes a single JSONObject row for GuestAdapter whose text lists all changed fields of that
+ * History. Every row carries the Favorite's own id, username, picture and name, so rows differ
+ * only in text and created_time. The Realm stays open until onDestroy.
  */
 package com.talmetec.follow.follower.for_.instagram.view.fragments;
 
@@ -34,6 +35,8 @@
 
 public class HistoryPageFragment extends Fragment {
 
+    // Put between two changes of the same History, so each label starts after a blank line.
+    private static final String CHANGE_SEPARATOR = "\n\n";
 
     private ExpandableListView historyLV;
     private GuestAdapter historyAdapter;
@@ -79,24 +82,17 @@
 
         L.d("historyList = "+historyList);
 
-        // With no history list no adapter is set, and the empty view set above stays visible.
+        // With no history list no adapter is set, and with a list whose entries changed nothing
+        // the adapter is empty. Either way the empty view set above stays visible.
         if (historyList!=null){
 
-            // Rows are appended in history order. Within one History they come in the fixed order
-            // bio, full name, picture, username, website, and unchanged fields add nothing.
+            // Rows are appended in history order, one row per History that changed anything.
+            // Inside a row the changes come in the fixed order bio, full name, picture,
+            // username, website, and unchanged fields add nothing.
             List<JSONObject> changeList = new ArrayList<>();
           //add all change to List<JSONObect>
             for (History history: historyList ) {
-                //check is bio changed
-                setHistory(changeList, history, "О себе изменено на: \n", history.getNewBio());
-                //check is full name changed
-                setHistory(changeList, history, "Имя изменено на: \n", history.getNewFull_name());
-                //check is profile picture changed
-                setHistory(changeList, history, "Аватарка изменёна на: \n", history.getNewProfile_picture());
-                //check is username changed
-                setHistory(changeList, history, "Логин изменён на: \n", history.getNewUsername());
-                //check is website changed
-                setHistory(changeList, history, "Сайт изменён на: \n", history.getNewWebsite());
+                addHistory(changeList, history);
             }
 
             //init adapter
@@ -117,32 +113,65 @@
 
 
     /**
-     * Adds a row only when newValue is neither null nor empty. The text is the label followed
-     * directly by the value, and because each label ends in a newline the value sits on its own
-     * line. created_time is the History date in seconds (milliseconds divided by 1000). The
-     * identity fields come from the favorite field, so onCreateView must set favorite before
-     * calling this. On a JSONException the error is logged and the row is skipped.
+     * Adds one row for the whole History, and only when at least one of its new values is
+     * neither null nor empty. The text lists every changed field in the fixed order bio, full
+     * name, picture, username, website, with CHANGE_SEPARATOR between two changes, so a History
+     * with a single change gives the same text as the label followed by the value. created_time
+     * is the History date in seconds (milliseconds divided by 1000). The identity fields come
+     * from the favorite field, so onCreateView must set favorite before calling this. On a
+     * JSONException the error is logged and the row is skipped.
      */
-    private void setHistory(List<JSONObject> changeList, History history, String label, String newValue) {
-        if (newValue!=null && !newValue.isEmpty()) {
-           JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("created_time",DateHandler.convertOnlyDateStringToDate(history.getCreateDate()).getTime()/1000);
-                jsonObject.put("text", label + newValue);
-                jsonObject.put("id", ""+favorite.getId());
-                jsonObject.put("username", favorite.getUsername());
-                jsonObject.put("profile_picture", favorite.getProfile_picture());
-                jsonObject.put("full_name", favorite.getFull_name());
-                changeList.add(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void addHistory(List<JSONObject> changeList, History history) {
+        StringBuilder text = new StringBuilder();
+        //check is bio changed
+        appendChange(text, "О себе изменено на: \n", history.getNewBio());
+        //check is full name changed
+        appendChange(text, "Имя изменено на: \n", history.getNewFull_name());
+        //check is profile picture changed
+        appendChange(text, "Аватарка изменёна на: \n", history.getNewProfile_picture());
+        //check is username changed
+        appendChange(text, "Логин изменён на: \n", history.getNewUsername());
+        //check is website changed
+        appendChange(text, "Сайт изменён на: \n", history.getNewWebsite());
+
+        //nothing changed in this history, so it gets no row
+        if (text.length() == 0) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("created_time",DateHandler.convertOnlyDateStringToDate(history.getCreateDate()).getTime()/1000);
+            jsonObject.put("text", text.toString());
+            jsonObject.put("id", ""+favorite.getId());
+            jsonObject.put("username", favorite.getUsername());
+            jsonObject.put("profile_picture", favorite.getProfile_picture());
+            jsonObject.put("full_name", favorite.getFull_name());
+            changeList.add(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
-     * Expands every group so all change rows show at once; it is called after setAdapter.
+     * Appends the label followed directly by newValue when newValue is neither null nor empty.
+     * Because each label ends in a newline the value sits on its own line. CHANGE_SEPARATOR is
+     * put first only when text already holds an earlier change.
+     */
+    private void appendChange(StringBuilder text, String label, String newValue) {
+        if (newValue!=null && !newValue.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(CHANGE_SEPARATOR);
+            }
+            text.append(label).append(newValue);
+        }
+    }
+
+
+    /**
+     * Expands every group so all history rows, each listing the changes of one History, show
+     * at once; it is called after setAdapter.
      */
     private void expandedAllGroup(GuestAdapter adapter) {
         for (int i = 0; i < adapter.getGroupCount(); i++)
